Every time the trending list is handed to the splash grid, every row is redrawn: all icons are fetched again and every tile restarts its blink, even when nothing changed. A refreshed list with one new app also flickers the whole grid instead of showing the new tile. The grid should update only the tiles whose app was added, removed, moved or changed, and leave the rest alone. Taps must still open the store page of the app that the tile shows at that moment. Calling setData with null must still leave the grid empty.

Today setData stores the caller's list and calls notifyDataSetChanged. RecyclerView cannot tell what differs, so it rebinds every visible row. Each bind calls Glide again for the icon and calls setFadeAnimation, which starts the blink from the beginning. Even when the new list equals the old one, the whole grid flickers. When one app is inserted, nothing slides into place; everything just redraws. Only setData ever replaces the adapter's list, so it is where this behaviour comes from.

The fix is to work out the difference between what the grid currently shows and the new list, then send fine-grained notifications. The androidx RecyclerView library the file already uses includes DiffUtil. It takes old and new sizes, an "is this the same item" test and an "does it look the same" test, and produces insert, remove, move and change events that dispatchUpdatesTo applies to the adapter. So the only new import is DiffUtil.

The tricky part is what to diff against. The adapter keeps the caller's list by reference, and the splash screen passes the trending list of the first app record straight in. If the caller changes that list in place and passes it again, the old and new lists are the same object, and a diff would find nothing. Copying the list is not enough either, because the model objects would still be shared. If the caller renames an app inside an existing model, both old and new entries would report the new name.

So I will record what each row showed at the last setData as plain strings. One list holds the app id and the other holds the name and icon path. The diff compares those snapshots to strings built from the new list. setData also stores a copy of the caller's list, so adding to the caller's list later can no longer change getItemCount behind RecyclerView's back without notifications.

To build the strings I only use the three getters the file already calls: getApp_id, getApp_name and getApp_icon. I do not assume their types. The id goes through String.valueOf. Name and icon are joined by string concatenation with a newline, the same way the bind code already turns the name into text with + "". A null entry in the list produces a null id and null contents. A small null-safe equality helper compares them, so two null entries count as the same item.

Null input keeps working. When setData receives null, the new list is an empty ArrayList, and the diff yields a removal of every previous row. The grid ends up empty, as it does today through the null check in getItemCount. That check can stay. The field comment saying setData may set the list to null becomes false and needs rewording, and the setData comment saying it keeps the caller's list rather than a copy must be replaced. The class header still describes the caller correctly. I will add one sentence there saying the adapter copies the list and updates only differing rows.

The other consequence concerns clicks. onBindViewHolder currently registers a new listener on every bind. That listener captures the bind-time position, and its comment says so. With notifyDataSetChanged this is mostly harmless, because every row is rebound and the captured positions are refreshed. With incremental updates, rows that only shift are deliberately not rebound. Suppose a tile bound at position 1 shows B, and an app is inserted at position 0. The tile moves to position 2 but still holds 1, so tapping it would open the store page of whatever now sits at 1.

I will therefore register the listener once in the ViewHolder constructor and read getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, for instance during a removal animation, or a position beyond the data, the tap is ignored instead of throwing. ViewHolder is an inner class, so it can reach data and activity directly. The listener block and its comment leave onBindViewHolder, and the ViewHolder comment gains a line about the listener.

I considered keeping notifyDataSetChanged and only skipping the blink when the content looks unchanged. That would still reload every icon, and it gives no insert or move animation. I also considered stable ids with setHasStableIds. Ids from hashing app ids can collide, and duplicate apps in a list would break the uniqueness RecyclerView requires. I considered a background AsyncListDiffer too. The trending list is a short grid on a splash screen, so a synchronous calculateDiff is cheap and keeps setData's contract simple: when it returns, getItemCount already reflects the new list, as it does today.

Take the old list [A, B, C] and the new list [A, X, B, C]. Today this triggers one full change event, four binds, four Glide loads and four restarted blinks. With the new lines it yields a single insertion at position 1. Only X is bound and blinks, and B and C slide down. Now suppose the caller renames B in place and passes the same list object again. Today all rows redraw. With the new lines, B's snapshotted contents differ from the new string, so only B's row receives a change event and is rebound. A and C keep their icons and animation state. Passing an identical list twice yields no events at all.

Ordering inside setData matters. The diff callback reads only the snapshot lists captured in local finals. The adapter's data and snapshot fields are replaced before dispatchUpdatesTo, so any bind triggered during dispatch sees the new list. The first call starts from the initial empty snapshots, which match the initially empty data field. It therefore produces one range insertion, which displays the grid as before.

Things left unchanged: onBindViewHolder still sets the title, starts the marquee, loads the icon and restarts the blink. Its try and catch behaviour is the same. getItemCount's expression is untouched, and setLayoutParams and the public signatures are as they were. The splash screen's call to setData with the first record's trending list compiles and shows the same rows.

A test should pin down the notification sequence with a registered AdapterDataObserver. The first setData with three apps should produce a range insertion of three. Passing an equal list should produce nothing. Inserting one app in the middle should produce an insertion of one at that index. Renaming one app in place and calling setData with the same reference should produce a single item change. Passing null afterwards should remove all rows and leave getItemCount at zero. A click test should insert an item before a bound row and check that tapping the shifted row passes its own app id to mRateApp.

@@ -2,7 +2,8 @@
  * Binds trending apps into grid rows. Each row shows the app name, an icon that Glide loads from
  * mAppConstant.halfUrl plus the app's icon path, and a blink animation, and tapping it opens that
  * app's store page through mAppConstant.mRateApp. mSplashScreen creates the adapter and passes the
- * first record's trending list by reference through setData.
+ * first record's trending list by reference through setData; the adapter copies it and updates only
+ * the rows whose app was added, removed, moved or changed.
  */
 package com.solterix.breakingnews.trendingapp;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,16 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Starts empty so the grid shows nothing before setData; setData may also set it to null,
-     * which getItemCount treats as zero rows.
+     * Starts empty so the grid shows nothing before setData; setData replaces it with its own copy
+     * of the caller's list, or with an empty list when given null.
      */
     private ArrayList<mTrending_Apps_Model> data = new ArrayList<>();
+    /**
+     * What each row showed at the last setData: the app id, and the name with the icon path. setData
+     * compares against these rather than against the models, which the caller may change in place.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+    private ArrayList<String> shownContents = new ArrayList<>();
     protected int size;
 
     public mSplashAdapter(Activity activity) {
@@ -48,11 +56,57 @@
 
 
     /**
-     * Keeps the caller's list rather than a copy, then redraws every row.
+     * Copies the caller's list and updates only the rows whose app was added, removed, moved or
+     * changed, so rows that stay the same keep their icon and do not blink again.
      */
     public void setData(ArrayList<mTrending_Apps_Model> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final ArrayList<mTrending_Apps_Model> newData = data == null
+                ? new ArrayList<mTrending_Apps_Model>() : new ArrayList<>(data);
+        final ArrayList<String> oldIds = shownIds;
+        final ArrayList<String> oldContents = shownContents;
+        final ArrayList<String> newIds = new ArrayList<>();
+        final ArrayList<String> newContents = new ArrayList<>();
+        for (mTrending_Apps_Model app : newData) {
+            newIds.add(idOf(app));
+            newContents.add(contentsOf(app));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+            }
+        });
+        this.data = newData;
+        shownIds = newIds;
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String idOf(mTrending_Apps_Model app) {
+        return app == null ? null : String.valueOf(app.getApp_id());
+    }
+
+    private static String contentsOf(mTrending_Apps_Model app) {
+        return app == null ? null : app.getApp_name() + "\n" + app.getApp_icon();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,15 +129,8 @@
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
         }
-        // The listener captures the position from this bind, so the store page opened is the one
-        // of the app bound at that time.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mAppConstant.mRateApp(activity,data.get(position).getApp_id());
-            }
-        });
+        // The tap listener is set once in ViewHolder and reads the row's current position, because
+        // rows that only move are not bound again.
     }
 
     /**
@@ -102,7 +149,8 @@
 
 
     /**
-     * Looks up the row's views once so that binding does not search the layout again.
+     * Looks up the row's views once so that binding does not search the layout again, and sets the
+     * tap listener once; it opens the store page of the app at the row's position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAppLogo;
@@ -119,6 +167,17 @@
             main = itemView.findViewById(R.id.main);
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
+
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    mAppConstant.mRateApp(activity, data.get(position).getApp_id());
+                }
+            });
         }
     }
 }
